Every port method on the BMLazyActive component quietly swallows an InvalidName from the port lookup. A receptacle connect then returns as if it worked but connects nothing. An event push drops the event. A subscribe hands back a null cookie, and facet and consumer lookups return null. This happens whenever a port name and its declaration disagree, or when a port is used before the servant has declared the ports.

Such a mismatch is a wiring mistake, not a normal outcome. It should fail loudly at the call that hit it, with the port named, rather than surfacing later as a lost connection or a distant NullPointerException.

All eight port methods on this class follow the same pattern. Each calls a CCMObjectImpl routine keyed by a port name string: "dataOut", "dataIn", "outDataAvailable" or "inDataAvailable". Each catches the checked InvalidName that the lookup can throw. The catch either returns null or does nothing. The header comment states this openly: "An InvalidName from that lookup becomes null or a silent no-op." It also says the names must match the ones given to _declare_port exactly. Put together, a typo or a stale name in one of these strings turns into behaviour no caller can tell apart from success.

Where this hurts most is connect_dataIn. Its own comment says an InvalidName is swallowed "so the call returns normally without connecting". The assembler that wires dataIn gets no exception and moves on. The component then runs with an empty receptacle, and get_connection_dataIn later returns null as if nobody had ever connected. push_outDataAvailable has an empty catch, so an unknown source name means every event is thrown away without a trace.

subscribe_outDataAvailable returns a null Cookie in the same situation. The subscriber keeps that null and hands it back to unsubscribe_outDataAvailable later. The failure then shows up far from its cause.

The lookups that return objects are just as misleading. Take provide_dataOut with the port undeclared: it returns null, and its comment calls that "the dataOut facet was never declared". The caller cannot tell this from a valid answer without already knowing the answer. get_consumer_inDataAvailable and disconnect_dataIn do the same.

The cause is plain. InvalidName means "no port of this name is declared on this component". For a component whose port names are hard-coded in this same class, that cannot be a runtime condition a caller should handle. It is a programming or ordering error. The names in _component_servant and the names in the port methods disagree, or a port method is running before the container has called _component_servant. The second case is probably what happens if the container touches ports too early, because _declare_port is only called from there.

What I want is for each of these catches to throw an unchecked exception that names the port and keeps the InvalidName as its cause. I will use IllegalStateException. It is in the standard library, it needs no import, and it fits the meaning: the component is not in a state where this port exists. I build it in one small private helper, _unknown_port, which takes the port name and the caught InvalidName. That way all eight methods word the message the same way. I attach the cause with initCause instead of the two-argument constructor, which keeps the code usable on older runtimes. Each catch becomes "throw _unknown_port( ... )", and the compiler accepts that as ending the value-returning methods.

The alternative the code itself suggests is to declare InvalidName in the throws clauses, the way AlreadyConnected, NoConnection, InvalidConnection and ExceededConnectionLimit already appear. I reject it. These methods implement BMLazyActiveOperations and CCM_BMLazyActive_Context, whose signatures come from the IDL-derived interfaces elsewhere in the program. Adding a checked exception would break the overrides. BMLazyActiveHomeCCM only creates the object with new BMLazyActiveCCM(), so it is unaffected either way, but every caller of the port operations would be. An unchecked exception leaves every signature alone.

A second idea is to check the port names once inside _component_servant. That would not help, because the mismatch lives in the strings used by the individual methods, not in the declarations. It would also do nothing for calls made before the servant is set.

The legitimate exceptions keep flowing as they do now, because they are not caught here. AlreadyConnected still leaves connect_dataIn, NoConnection still leaves disconnect_dataIn, InvalidConnection still leaves unsubscribe_outDataAvailable, and ExceededConnectionLimit still leaves subscribe_outDataAvailable. I only touch the InvalidName branches.

Not every null goes away. get_connection_dataIn still passes whatever _get_connection_simple_receptacle returns through ReadDataHelper.narrow, and narrow of a null reference yields null. After the change, a null from that method means only that nothing is connected. Before, it could also mean the port name was wrong.

The loop in push_outDataAvailable keeps its present behaviour for exceptions raised by individual pushes. The comment describing that remains true, and changing it is a separate concern. Only the empty InvalidName catch changes, and I give it a short comment that says the event reached no one.

Two concrete cases show the difference. Suppose the dataIn declaration and the connect_dataIn string ever disagree. Today connect_dataIn(r) returns normally, and the next get_connection_dataIn() returns null. With the change, connect_dataIn(r) throws IllegalStateException with the message BMLazyActive port "dataIn" is not declared, and getCause() is the InvalidName.

Or suppose subscribe_outDataAvailable(c) runs before _component_servant has declared outDataAvailable. Today it returns null, and a later unsubscribe_outDataAvailable(null) fails in some less obvious way. With the change, the subscribe itself throws with "outDataAvailable" named in the message.

Three comments become false and need mending. The file header sentence about null or silent no-ops, the provide_dataOut comment claiming null means the facet was never declared, and the connect_dataIn comment saying the InvalidName is swallowed. I rewrite the header to say the InvalidName is reported as an IllegalStateException naming the port. I replace the two method comments with brief ones about the throw. I also extend the subscribe javadoc to say the cookie is never null, since that now holds.

A test should build a BMLazyActiveCCM without calling _component_servant and check several things. It should check that each of the eight port methods throws IllegalStateException, that the message contains the port's name, and that the cause is an InvalidName. After _component_servant has run with a servant, the same methods should behave as before. In particular, get_connection_dataIn should still return null on an unconnected receptacle, and connect_dataIn a second time should still raise AlreadyConnected rather than the new exception.

@@ -4,7 +4,10 @@
  * and configuration calls go to the user executor. The container first hands in the servant, which
  * declares the four ports by repository id and port name, then the user executor through
  * _delegate. Each port method looks its port up by the name given to _declare_port, so the names
- * must match exactly. An InvalidName from that lookup becomes null or a silent no-op.
+ * must match exactly. An InvalidName from that lookup means a port name and its declaration
+ * disagree, or that no servant has declared the ports yet; it is reported as an
+ * IllegalStateException naming the port, with the InvalidName as its cause, instead of becoming
+ * null or a silent no-op.
  */
 package cadena.common;
 
@@ -97,25 +100,29 @@
 			for ( int i = 0; i < consumers.length; i++ ) {
 				DataAvailableConsumerHelper.narrow( consumers[ i ] ).push_DataAvailable( data );
 			}
-		} catch ( InvalidName in ) {}
+		} catch ( InvalidName in ) {
+			// No event source of that name is declared, so the event reached no one.
+			throw _unknown_port( "outDataAvailable", in );
+		}
 	} 
 
 	public ReadData provide_dataOut() {
 		try {
 			return ReadDataHelper.narrow( provide_facet("dataOut") );
 		} catch( InvalidName in ) {
-			// Null means the dataOut facet was never declared.
-			return null;
+			// The dataOut facet was never declared; there is nothing valid to return.
+			throw _unknown_port( "dataOut", in );
 		}
 	}
 
 
 	public void connect_dataIn( ReadData init ) throws AlreadyConnected {
 		try {
-			// An InvalidName here is swallowed, so the call returns normally without connecting;
-			// AlreadyConnected still reaches the caller.
+			// An InvalidName here means nothing was connected, so it is not allowed to pass as
+			// success; AlreadyConnected still reaches the caller unchanged.
 			_connect_simple_receptacle("dataIn", init);
 		} catch( InvalidName in ) {
+			throw _unknown_port( "dataIn", in );
 		}
 	} 
 
@@ -123,28 +130,30 @@
 		try {
 			return ReadDataHelper.narrow( _disconnect_simple_receptacle("dataIn") );
 		} catch( InvalidName in ) {
-			return null;
+			throw _unknown_port( "dataIn", in );
 		}
 	}
 
 	public ReadData get_connection_dataIn() {
 		try {
+			// Null here now only means that nothing is connected to dataIn.
 			return ReadDataHelper.narrow( _get_connection_simple_receptacle("dataIn") );
 		} catch( InvalidName in ) {
-			return null;
+			throw _unknown_port( "dataIn", in );
 		}
 	}
 
 
 	/**
 	 * The returned cookie is what the caller must later pass to unsubscribe_outDataAvailable to
-	 * remove this same consumer.
+	 * remove this same consumer. It is never null: an undeclared event source is reported by an
+	 * IllegalStateException instead.
 	 */
 	public Cookie subscribe_outDataAvailable( DataAvailableConsumer init ) throws ExceededConnectionLimit {
 		try {
 			return _subscribe( "outDataAvailable", init );
 		} catch ( InvalidName in ) {
-			return null;
+			throw _unknown_port( "outDataAvailable", in );
 		}
 	} 
 
@@ -152,7 +161,7 @@
 		try {
 			return DataAvailableConsumerHelper.narrow( _unsubscribe( "outDataAvailable", ck ) );
 		} catch( InvalidName in ) {
-			return null;
+			throw _unknown_port( "outDataAvailable", in );
 		}
 	} 
 
@@ -160,8 +169,19 @@
 		try {
 			return DataAvailableConsumerHelper.narrow( _get_consumer( "inDataAvailable" ) );
 		} catch( InvalidName in ) {
-			return null;
-		}
+			throw _unknown_port( "inDataAvailable", in );
+		}
+	}
+
+	/**
+	 * Turns an InvalidName from a port lookup into an unchecked error that names the port. The
+	 * port names used above are fixed, so an InvalidName means a name and its declaration disagree
+	 * or the servant has not declared the ports yet, and the call cannot do what it promises.
+	 */
+	private IllegalStateException _unknown_port( String port, InvalidName cause ) {
+		IllegalStateException e = new IllegalStateException( "BMLazyActive port \"" + port + "\" is not declared" );
+		e.initCause( cause );
+		return e;
 	}
 
 	/**
